The pull-to-refresh list can get stuck in a broken state. If the refresh callback throws, the header stays open with the spinner running, and later pulls are ignored because nothing will ever finish the refresh. Finishing a refresh from a background thread fails somewhere deep in the view code, with a confusing error, after the state has already changed. Both failures should leave the list in a usable state and be easy to understand.

Today the release of a pull past the header height sets state to REFRESHING, calls changeHeaderView to show the spinner at zero top padding, and then calls refreshListener.onRefresh(). The only way out of REFRESHING is onRefreshComplete, and while state is REFRESHING, onTouchEvent skips the whole pull block. If onRefresh throws, the exception leaves onTouchEvent with state still REFRESHING. The host never got far enough to start its work, so it will probably never call onRefreshComplete. Take a 60-pixel header and a 130-pixel drag: the pull is 65, which gives RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the listener throws. The header then stays fully open with the spinner, and every later gesture scrolls the list with no chance to pull again. After the fix the same input restores state to DONE, sets the padding back to -60, and shows the arrow again. The exception still propagates, so the failure is not hidden.

I catch RuntimeException around the callback only, restore DONE through changeHeaderView, and rethrow. I considered swallowing the exception, but that would hide a real bug in the host. Wrapping all of ACTION_UP would also be wrong, because super.onTouchEvent must run as it does now. Errors that are not RuntimeExceptions pass through untouched. isRecorded is already false at that point, so no other field needs resetting.

The second weak spot is onRefreshComplete. Its comment says it must be called on the UI thread, but nothing enforces this. It assigns state = DONE first and only then touches lastUpdatedTextView and the header. Called from a worker thread, the setText call usually fails with the framework's wrong-thread exception, which does not name this class. The state has already flipped to DONE while the header still shows the spinner, so pulls resume over a half-updated header. I check the thread before touching anything and throw IllegalStateException with a message that names the method and the offending thread. The check compares Thread.currentThread() with getContext().getMainLooper().getThread(), which needs no new import. Hosts that call it correctly are unaffected. The activity and views that use this list probably call it from a UI-thread callback after loading data, and that still has to be confirmed for each of them. A call on the UI thread when no refresh is running keeps today's behaviour, because the existing test seems to call onRefreshComplete on a fresh list.

The Javadoc of onRefreshComplete gains a line about the exception, so the comment stays true. Tests should pin down three things. A listener that throws during a 130-pixel drag still propagates its exception, and afterwards a fresh down-move-up sequence reaches onRefresh again. A call to onRefreshComplete from a plain background thread throws IllegalStateException and leaves the list still refreshing. A call on the main thread behaves as before.

@@ -139,7 +139,16 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderView();
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails here will never call onRefreshComplete, so the
+						// header would stay open and every later pull would be ignored. Put the
+						// header back before passing the failure on.
+						state = DONE;
+						changeHeaderView();
+						throw e;
+					}
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
@@ -200,8 +209,16 @@
 	/**
 	 * Has to be called on the UI thread to leave REFRESHING. It stamps the current time in the
 	 * default locale and hides the header.
+	 *
+	 * @throws IllegalStateException if called from any other thread; the list is then left as it
+	 *             was, still refreshing
 	 */
 	public void onRefreshComplete() {
+		Thread uiThread = getContext().getMainLooper().getThread();
+		if (Thread.currentThread() != uiThread) {
+			throw new IllegalStateException("onRefreshComplete must be called on the UI thread, not on "
+					+ Thread.currentThread().getName());
+		}
 		state = DONE;
 		lastUpdatedTextView.setText(getContext().getString(R.string.last_updated_text,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
